When a text link is activated through `DispatchAction`, some links silently do nothing. A URL link whose URI the handler rejects is ignored, and so is a clickable link that has no interaction listener. The calling screen gets `Unit` either way, so it cannot offer an alternative, such as copying the address or showing a message.

Let a caller optionally supply a callback that receives the link whenever activating it led to nothing. Existing construction calls must keep working from both Kotlin and Java, and without the callback the behaviour must stay exactly as it is now.

The link branch of `invoke` takes a `LinkAnnotation` out of the range and runs a `when` over it. For `LinkAnnotation.Url`, a listener gets the click if one is set; otherwise `uriHandler.openUri` is called, and an `IllegalArgumentException` from it is caught and dropped. For `LinkAnnotation.Clickable`, the listener is called through a safe call, so a null listener means nothing happens. The `when` is a plain statement, and the branch ends in `Unit`, so all of these outcomes look the same to the caller.

That sameness is the gap. Dropping the exception is reasonable, because a link that cannot be opened should not crash the screen. However, the information that the tap had no effect is lost together with the exception. The code that builds the `DispatchAction` is the right place to decide on a fallback, but today it has no way to learn that one is needed.

I want an optional constructor parameter, `onUnhandledLink`, of type `((LinkAnnotation) -> Unit)?` and defaulting to null. Returning a Boolean from the branch would be shorter, but it would change the `Unit` that callers get now, and it would not say which link failed. Letting the exception escape would be worse: it would break callers who rely on the quiet behaviour, and it would not cover the clickable case, where nothing is thrown. Passing the annotation itself lets the callback read the url or treat the two kinds differently.

Inside the branch, the `when` becomes an expression that yields whether the link was handled. A URL link yields true after its listener runs or after `openUri` returns, and false from the catch block. A clickable link yields true only if it has a listener. An `else` case is needed once the result is used, and it yields false, since any other kind of annotation also has no action here. One check after the `when` then invokes the callback, which avoids repeating the call in each case.

The position of that check matters. If I called the callback inside the catch block, it would still be outside the protected body, but the clickable case would need its own call. With a single call after the `when`, an exception thrown by the callback reaches the caller, as one thrown by a listener does. An exception from `openUri` other than `IllegalArgumentException` also still propagates, and in that case the callback is not invoked, because the `when` never finishes.

Take a URL link with the url `foo:bar`, no listener, and a handler that throws `IllegalArgumentException` for it. At present `invoke` swallows the exception and returns `Unit`, and nobody is told. With a callback set, `handled` is false, the callback receives that same annotation once, and `invoke` still returns `Unit`. Now take a clickable link whose listener is set: the listener gets one click both before and after, `handled` is true, and the callback stays silent.

For compatibility, the new parameter goes last, so Kotlin calls with the four existing arguments still resolve. A default value alone does not help Java code, nor Kotlin code that is already compiled against the four-argument constructor, so I add `@JvmOverloads` to keep that constructor available. The parameter means nothing to the other opcodes, and the KDoc should say so. The file's opening comment also speaks of four constructor values, which stops being true, so it needs adjusting.

A test should pin down the cases that count as unhandled, namely a rejected URI and a clickable link without a listener, and check that the callback receives the exact annotation once per `invoke`. It should also check that the callback is not called when a listener exists or when `openUri` returns normally. Finally, it should run the two unhandled cases without a callback and expect `Unit` with no exception, because that is the behaviour existing callers depend on.

@@ -2,10 +2,11 @@
  * Bundles many small actions behind one no-argument function object: a caller stores three values
  * and an opcode, and invoking the object picks the action for that opcode. invoke casts first,
  * second and third to the types that action needs, runs it, and returns what it yields, which may
- * be a Boolean, Unit, null or a newly built object. The object keeps no state beyond its four
+ * be a Boolean, Unit, null or a newly built object. The object keeps no state beyond its
  * constructor values, so each invoke repeats the chosen action on the same inputs. Opcodes 0
  * through 28 have their own branches and any other value takes the last one; a value whose type
- * does not match its branch makes invoke throw at the cast.
+ * does not match its branch makes invoke throw at the cast. An optional callback, used by the
+ * link opcode 24 alone, is told about links that nothing handled.
  */
 package net.sydalor.android.actions2
 
@@ -104,12 +105,17 @@
 
 /**
  * Runs one of several captured actions, selected by [opcode], on the three captured values.
+ *
+ * @param onUnhandledLink called by opcode 24 with the link when activating it led to nothing:
+ * its URI could not be opened, or it has no listener and no action of its own. Every other opcode
+ * ignores it, and with null such links are skipped silently.
  */
-class DispatchAction(
+class DispatchAction @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val opcode: Int,
-    val third: Any?
+    val third: Any?,
+    val onUnhandledLink: ((LinkAnnotation) -> Unit)? = null
 ): ()-> Any? {
 
     /**
@@ -405,26 +411,39 @@
                 // runs.
                 val annotation = (second as AnnotatedString.Range<*>).item as LinkAnnotation
                 val uriHandler = third as UriHandler
-                when (annotation) {
+                // Each case yields true when something acted on the link and false when the link
+                // led to nothing.
+                val handled = when (annotation) {
                     is LinkAnnotation.Url -> {
                         val listener = annotation.linkInteractionListener
                         // For a URL link a listener takes over completely; the handler opens the
                         // URL only when no listener is set.
                         if (listener != null) {
                             listener.onClick(annotation)
+                            true
                         } else {
                             try {
                                 uriHandler.openUri(annotation.url)
+                                true
                             } catch (e: IllegalArgumentException) {
-                                // a URI the handler cannot open is ignored
+                                // a URI the handler cannot open only counts as unhandled
+                                false
                             }
                         }
                     }
                     is LinkAnnotation.Clickable -> {
-                        // A clickable link without a listener does nothing, as does any other kind
-                        // of annotation, which no case here matches.
-                        annotation.linkInteractionListener?.onClick(annotation)
+                        // A clickable link has no action of its own, so without a listener it is
+                        // unhandled.
+                        val listener = annotation.linkInteractionListener
+                        listener?.onClick(annotation)
+                        listener != null
                     }
+                    // Any other kind of annotation has no action here.
+                    else -> false
+                }
+                // The callback runs outside the try above, so its own exceptions reach the caller.
+                if (!handled) {
+                    onUnhandledLink?.invoke(annotation)
                 }
                 Unit
             }
